The divider at the bottom of an item row can only get its style while the row is built from XML. Code that rearranges rows later, for example when the last row of a group changes, cannot switch a row between a full-width and an indented divider, and the style codes are private. Callers should be able to choose none, normal or indented at any time, and to set the indent in pixels, which also shows the indented line. Going back to normal must restore the margins the layout defines. Rows configured only in XML must look exactly as they do today.

The divider style is decided once, in the constructor. A switch on bottomLineStyle hides the line, shows it, or shows it with a left margin and a zero right margin. A later block then applies an explicit ymmBottomLineLeftMargin. Everything that knows how a style maps to margins sits inside the constructor, so nothing can ask for it again once the row exists.

At runtime there is showBottomLine, which only sets the view to VISIBLE. It keeps whatever margins the line happens to have. A row built as BOTTOM_LINE_INDENTED therefore stays indented however often it is shown, and a row built as BOTTOM_LINE_NORMAL can never become indented. The codes themselves are private, so a caller cannot even name the style it wants.

This matters for grouped rows. The usual look is an indented line between neighbours and a full line, or none, under the last one. When a screen hides or reveals rows depending on its data, the last row changes and its divider should change with it. Today the screen would probably have to find the line view itself and work on its margins, which copies knowledge that belongs in this class.

I want one method that takes a style code and does everything the constructor switch does, with the constructor calling it too. Keeping the switch and writing a second mapping for runtime use would be a smaller step, but the two would have to agree on the indent, the right margin and the treatment of unknown codes. With a single mapping, the XML path and the runtime path cannot drift apart.

The awkward case is going back to normal. In the constructor, BOTTOM_LINE_NORMAL only touches visibility, because the margins are still the ones from the layout. After an indent that is no longer true: leftMargin and rightMargin have both been overwritten. So I read the two margins before any style is applied and keep them in fields, and the normal style writes them back. Assuming zero would be simpler, but it would be wrong if the layout gives the line margins of its own.

Reading the margins now happens for every row, not only for indented ones. The existing casts are to FrameLayout's LayoutParams, and they run only for the indented style or an explicit margin. I would rather not make that narrow cast a condition for every row, so I use MarginLayoutParams, which holds both fields I need. It is inherited from ViewGroup, so it can be used here by its simple name without an import.

The indent becomes a field as well. It starts as 46 passed through DensityUtil.dp2px, the same figure the switch uses when no margin is given. I keep that figure as a float constant, because the conditional expression being passed today has type float, and the call should go on resolving the same way. The conversion now runs for every row, which is a trivial cost.

For an indent chosen at runtime I add setBottomLineIndent, which takes pixels, stores the value and switches to the indented style. Showing the line as part of that call is deliberate: an explicit ymmBottomLineLeftMargin already forces the line visible, even with BOTTOM_LINE_NONE. Pixels also match the attribute path, where the raw value goes straight into leftMargin. The final constructor block then reduces to a call to this method, still placed after the style so that it still wins.

Take a row with style none and an explicit margin of 20px. Today the switch hides the line, then the last block makes it visible with leftMargin 20 and rightMargin 0. With the new lines, setBottomLineStyle hides it, then setBottomLineIndent(20) stores 20 and shows it with the same 20 and 0. The indented style with the same attribute also ends at 20 and 0 both ways, although the intermediate left margin differs: today it is the 20 passed through dp2px, later it is the default indent.

Now take a row with the indented style, no explicit margin, on a density-2 screen, where dp2px(46) is probably 92. Today it starts with leftMargin 92 and rightMargin 0, and showBottomLine leaves it there. If the layout's own margins were 10 and 10, setBottomLineStyle(BOTTOM_LINE_NORMAL) would bring the line back to 10 and 10, and choosing indented again would return it to 92 and 0.

Hiding leaves the margins alone, as the none branch does today. Hiding through the style and then calling showBottomLine therefore brings the line back in its last shape, and I say so in that method's comment, since a reader might otherwise expect it to reset the style. An unknown code still hides the line, because the default branch shares its body with BOTTOM_LINE_NONE. A pixel indent is taken as given, including a negative one, just as a cast attribute value is now.

The three codes have to become public, because callers need them to name a style. Their values stay 0, 1 and 2, which matters since they are matched against the ymmBottomLine attribute. The right-image codes stay private; they are a separate concern. The class comment says the public methods change text or visibility, which would no longer cover the divider margins, so it needs a matching update.

One consequence is that the constructor now calls public methods, which a subclass could override and then see called before its own fields are set. I accept that for a plain view whose new methods depend only on fields already assigned at that point. Existing callers are not affected: ConsignorAuthFailFragment sets the item text and toggles a badge, UserCenterFragment sets right hints, and those calls do not go through the divider.

A test should first pin the constructor results for each style, with and without an explicit margin, checking visibility and both margins. Then it should take one row from normal to indented and back, and expect the layout's original margins at the end. It should also check that setBottomLineIndent on a hidden row shows the line with exactly that left margin, that a later switch to normal and back to indented reuses the value, and that an unknown code hides the line.

@@ -2,8 +2,9 @@
  * Builds a settings-style row from layout_ymm_item_layout: an optional left icon, a title, a right
  * hint text, a right image, a number badge and a bottom divider. The constructor reads all XML
  * configuration once from the YmmItemLayout attributes and applies it straight to the child views.
- * The public methods then change text or visibility on those same views at runtime. The divider
- * and right-image styles are small integer codes matched against the constants below.
+ * The public methods then change text, visibility or the divider's margins on those same views at
+ * runtime. The divider and right-image styles are small integer codes matched against the
+ * constants below; the divider codes are public so that callers can switch the style later.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -24,12 +25,16 @@
 public class YmmItemLayout extends FrameLayout {
 
     /**
-     * Codes for the ymmBottomLine attribute; an unknown code hides the line, as BOTTOM_LINE_NONE
-     * does.
-     */
-    private static final int BOTTOM_LINE_NONE = 0;
-    private static final int BOTTOM_LINE_NORMAL = 1;
-    private static final int BOTTOM_LINE_INDENTED = 2;
+     * Codes for the ymmBottomLine attribute and for setBottomLineStyle; an unknown code hides the
+     * line, as BOTTOM_LINE_NONE does.
+     */
+    public static final int BOTTOM_LINE_NONE = 0;
+    public static final int BOTTOM_LINE_NORMAL = 1;
+    public static final int BOTTOM_LINE_INDENTED = 2;
+    /**
+     * Indent of BOTTOM_LINE_INDENTED, before DensityUtil.dp2px, when no other indent is given.
+     */
+    private static final float DEFAULT_BOTTOM_LINE_INDENT_DP = 46;
     /**
      * Codes for ymmRightImageVisibility, mapped to GONE, VISIBLE and INVISIBLE. Unknown codes fall
      * back to VISIBLE, which is also the default when the attribute is absent.
@@ -45,6 +50,15 @@
     private TextView rightHintText;
     private NumberBadger badger;
     private View bottomLine;
+    /**
+     * Margins the layout gives the line, in pixels; BOTTOM_LINE_NORMAL puts them back.
+     */
+    private int normalLineLeftMargin;
+    private int normalLineRightMargin;
+    /**
+     * Left margin in pixels used by BOTTOM_LINE_INDENTED.
+     */
+    private int bottomLineIndent;
 
     public YmmItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,30 +114,13 @@
             rightHintText.setTextColor(rightHintTextColor);
         }
 
-        switch (bottomLineStyle) {
-            case BOTTOM_LINE_NONE:
-                bottomLine.setVisibility(View.GONE);
-                break;
-
-            case BOTTOM_LINE_NORMAL:
-                bottomLine.setVisibility(View.VISIBLE);
-                break;
-
-            case BOTTOM_LINE_INDENTED:
-                bottomLine.setVisibility(View.VISIBLE);
-                LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
-                // With no explicit margin, the indent is 46 passed through DensityUtil.dp2px. An
-                // explicit margin is also passed here, but the block at the end of the constructor
-                // replaces it.
-                lp.leftMargin = DensityUtil.dp2px(context, bottomLineLeftMargin != -1 ? bottomLineLeftMargin : 46);
-                lp.rightMargin = 0;
-                bottomLine.setLayoutParams(lp);
-                break;
-
-            default:
-                bottomLine.setVisibility(View.GONE);
-                break;
-        }
+        // The layout's own margins are read before any style is applied, because an indent
+        // overwrites them.
+        MarginLayoutParams lineParams = (MarginLayoutParams) bottomLine.getLayoutParams();
+        normalLineLeftMargin = lineParams.leftMargin;
+        normalLineRightMargin = lineParams.rightMargin;
+        bottomLineIndent = DensityUtil.dp2px(context, DEFAULT_BOTTOM_LINE_INDENT_DP);
+        setBottomLineStyle(bottomLineStyle);
 
         switch (rightImageVisibility) {
             case RIGHT_IMAGE_GONE:
@@ -143,15 +140,11 @@
                 break;
         }
 
-        // This runs after the style switch, so any explicit ymmBottomLineLeftMargin forces the
+        // This runs after the style is applied, so any explicit ymmBottomLineLeftMargin forces the
         // line visible, even with BOTTOM_LINE_NONE. It also sets the raw pixel value as the left
         // margin; for example, 20px gives leftMargin 20.
         if (bottomLineLeftMargin != -1) {
-            bottomLine.setVisibility(View.VISIBLE);
-            LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
-            lp.leftMargin = (int) bottomLineLeftMargin;
-            lp.rightMargin = 0;
-            bottomLine.setLayoutParams(lp);
+            setBottomLineIndent((int) bottomLineLeftMargin);
         }
     }
 
@@ -168,6 +161,49 @@
         rightImageView.setVisibility(GONE);
     }
 
+    /**
+     * Switches the divider to one of the BOTTOM_LINE codes. BOTTOM_LINE_NORMAL restores the
+     * margins from the layout, BOTTOM_LINE_INDENTED uses the current indent, and any other code
+     * hides the line and leaves its margins alone.
+     */
+    public void setBottomLineStyle(int style) {
+        switch (style) {
+            case BOTTOM_LINE_NORMAL:
+                setBottomLineMargins(normalLineLeftMargin, normalLineRightMargin);
+                bottomLine.setVisibility(VISIBLE);
+                break;
+
+            case BOTTOM_LINE_INDENTED:
+                setBottomLineMargins(bottomLineIndent, 0);
+                bottomLine.setVisibility(VISIBLE);
+                break;
+
+            case BOTTOM_LINE_NONE:
+            default:
+                bottomLine.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the indent in pixels and shows the line with it, as ymmBottomLineLeftMargin does. The
+     * value is kept for later switches to BOTTOM_LINE_INDENTED.
+     */
+    public void setBottomLineIndent(int indentPx) {
+        bottomLineIndent = indentPx;
+        setBottomLineStyle(BOTTOM_LINE_INDENTED);
+    }
+
+    private void setBottomLineMargins(int leftMargin, int rightMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) bottomLine.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        bottomLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the line with the margins it has now; setBottomLineStyle also chooses the margins.
+     */
     public void showBottomLine() {
         bottomLine.setVisibility(VISIBLE);
     }
